When an audio or banner ad asks for the system browser (action 2, browser 1) and no app on the device can open the link, nothing catches the resulting failure, so the tap probably crashes the screen. Instead, the link should open in the app's own web page.

In openAdPage, action 2 with browser equal to 1 builds an ACTION_VIEW Intent from Uri.parse(url) and passes it straight to startActivity. Android throws ActivityNotFoundException when no app can handle that Intent. This can happen on devices with browsers disabled or restricted profiles. Nothing in the method catches it, so it reaches the click handler in the caller. The ad paths in the lyric page and the anchor group banners both go through this method. The app already has an in-app page for links, openUrl, which starts YouzanActivity, and browser 0 uses it. That page is the natural place to fall back to.

One option is to ask the PackageManager first with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would quietly send every link in-app, and I would still have to check the manifest. Catching ActivityNotFoundException around the start call asks the system directly and avoids that problem. I am putting the logic in a small public openBrowser method beside the other open methods, so that screens which open external links outside of ads can get the same fallback. This needs one new import.

The behaviour for browser 0 and for other browser values stays as it is. A null url still fails inside Uri.parse as it does today, because I am not changing that case. The method Javadoc and the comment in case 2 both claim that browser 1 always uses the system browser, so both need to mention the fallback. A test should pin down two things: an ACTION_VIEW start that throws results in a start of YouzanActivity with the same url in the "url" extra, and a successful ACTION_VIEW start results in no second start.

Example: action 2, browser 1, an http url, on a device with no handler. Today startActivity throws and the caller crashes. Afterwards YouzanActivity opens with that url. With browser 0, the same url opens YouzanActivity both before and after.

@@ -8,6 +8,7 @@
 package com.velnelor.zhongkao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +140,18 @@
     }
 
     /**
-     * 音频广告点击（与旧版播放页相同）：0打开专辑，2打开链接（browser为1时用系统浏览器），9/19打开邀请有礼；其余类型不处理
+     * 用系统浏览器打开链接；没有能处理该链接的应用时改在应用内页面打开（同openUrl）
+     */
+    public static void openBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openUrl(activity, url);
+        }
+    }
+
+    /**
+     * 音频广告点击（与旧版播放页相同）：0打开专辑，2打开链接（browser为1时用系统浏览器，无可用浏览器时在应用内打开），9/19打开邀请有礼；其余类型不处理
      */
     public static void openAdPage(Activity activity, int action, int albumId, String url, int browser, int paramType) {
         switch (action) {
@@ -150,10 +162,11 @@
                 }
                 break;
             case 2:
-                // A browser value of 1 hands the url to whatever app handles ACTION_VIEW, 0 opens
-                // it inside YouzanActivity, and any other value starts nothing.
+                // A browser value of 1 hands the url to whatever app handles ACTION_VIEW, falling
+                // back to YouzanActivity when no app does; 0 opens it inside YouzanActivity, and
+                // any other value starts nothing.
                 if (browser == 1) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openBrowser(activity, url);
                 } else if (browser == 0) {
                     openUrl(activity, url);
                 }
